The groups adapter's friends-group logging gets in the way of diagnosis. Every replace of the friends list writes each group name at error level under an unrelated tag, which floods the log. Meanwhile, merges of further friends' groups can silently throw the whole page away when the row-0 container or the held list is missing. I want one concise summary per replace, a clear record of what each merge appended or skipped, and a warning whenever incoming groups are dropped.

Right now `setFriendsGroups` loops over the new list and calls `Log.e("FNNAME", group.getGroupName())` for every entry. That logs at error level for a normal event, under a tag that names nothing in the adapter, and leaks every group name into the log. Android's `Log.e` probably also throws when the message is null, so a group without a name could crash a plain list replace. What the line does not record is the thing that actually matters: whether the container holder already exists. That decides whether the list is bound now or only later, when `onBindViewHolder` reaches row 0.

`addFriendsGroups` has the opposite problem: it is silent. It only merges when both `this.friendsGroups` and `friendsGroupContainerVH` are non-null. Otherwise the incoming page is discarded and nothing shows that it happened. GroupsFragment calls `clearFriendsGroups`, `setFriendsGroups` and `addFriendsGroups` as it pages. A page that arrives before row 0 has been created therefore just vanishes. When a merge does run, nothing reports how many groups were new and how many were skipped as already held.

I'll add a class-level `TAG` and replace the per-group loop with one `Log.d` summary. The summary gives the list size and says whether binding happens now or is deferred to row 0. In `addFriendsGroups` I'll log the appended and skipped counts just before the existing `notifyItemRangeInserted`. I'll also add an `else` branch that emits a `Log.w`, saying how many incoming groups are dropped and which of the two prerequisites is missing. I prefer the `else` branch to restructuring the guard into an early return, because the merge body stays exactly as it is.

There are a few edge cases. If `groups` is null, `setFriendsGroups` still fails with a null pointer, now at `groups.size()` instead of in the for-each, so behaviour does not change. The old dropped path never touched the incoming list, so the warning guards `friendsGroups == null` before calling `size()` and cannot introduce a crash there. I compute the appended count once, as `this.friendsGroups.size() - beforeSize`, and pass that same value to `notifyItemRangeInserted`, so the notification is unchanged. The skipped count is incoming minus appended. That is exactly the number of incoming groups whose id was already held, because a null incoming entry never sets `contains` and is still appended. Results and notifications stay the same, and exceptions do too except that the per-group loop's failures in `setFriendsGroups` go away; otherwise only log output changes.

Example one: three groups are set before row 0 exists. Today that gives three error lines under "FNNAME" with the names. Now it gives one debug line: "setFriendsGroups: 3 friends' groups, container holder not yet created, binding deferred to row 0". Example two: 10 groups are held and 5 arrive, 2 with repeated ids. The call is still `notifyItemRangeInserted(10, 3)`, now preceded by "appended 3 of 5 incoming friends' groups, 2 skipped as duplicate ids". If the holder is missing, the same 5 groups now produce a warning instead of nothing. A test should pin down the unchanged notify range and that no exception is thrown for a null incoming list on the dropped path.

@@ -54,6 +54,7 @@
     private static final int TYPE_FRIENDS_GROUP = 1;
     private static final int TYPE_MY_GROUP = 2;
     private static final int TYPE_EMPTY_VIEW_MY_GROUP = 3;
+    private static final String TAG = "GroupsAdapter";
     /**
      * Remembers the open or closed swipe state per group id across recycling, and setOpenOnlyOne
      * lets only one swipe row be open at a time.
@@ -312,9 +313,10 @@
             // The caller's list is held by reference, so later changes the caller makes to it show
             // up here.
             this.friendsGroups = groups;
-            for (Group group : groups) {
-                Log.e("FNNAME", group.getGroupName());
-            }
+            // One debug summary per replace instead of an error-level line per group name, which
+            // also cannot fail on a group without a name.
+            Log.d(TAG, "setFriendsGroups: " + groups.size() + " friends' groups, container holder "
+                    + (friendsGroupContainerVH == null ? "not yet created, binding deferred to row 0" : "present, binding now"));
             // Before row 0 exists there is no holder to update; the list is then bound when
             // onBindViewHolder reaches row 0.
             if (friendsGroupContainerVH != null) {
@@ -362,7 +364,15 @@
 
                 // Example: with 10 held and 5 incoming, 2 of them repeated ids, 3 are appended and
                 // the call is notifyItemRangeInserted(10, 3); with no new ids the count is 0.
-                friendsGroupContainerVH.getAdapter().notifyItemRangeInserted(beforeSize, this.friendsGroups.size() - beforeSize);
+                int added = this.friendsGroups.size() - beforeSize;
+                Log.d(TAG, "addFriendsGroups: appended " + added + " of " + friendsGroups.size()
+                        + " incoming friends' groups, " + (friendsGroups.size() - added) + " skipped as duplicate ids");
+                friendsGroupContainerVH.getAdapter().notifyItemRangeInserted(beforeSize, added);
+            } else {
+                // The incoming page is not kept on this path, so record what was lost and why.
+                Log.w(TAG, "addFriendsGroups: dropping " + (friendsGroups == null ? 0 : friendsGroups.size())
+                        + " incoming friends' groups, held list " + (this.friendsGroups == null ? "missing" : "present")
+                        + ", container holder " + (friendsGroupContainerVH == null ? "missing" : "present"));
             }
         }
     }
